When a downloaded font's cache lifetime runs out and the request for a fresh copy fails, the whole SDK is marked invalidated, even though the earlier font file is still in private storage and perfectly usable. A short network problem should not cost an app its fonts. If a complete earlier download of that same font exists, keep using it, still report the failure as a FONT diagnostic, leave the init state alone, and try the refresh again next time. Fonts with no such copy, failed saves and icon failures should keep invalidating as they do now.

In the present code, downloadFont passes the result of fontRepository.getCustomFont straight into assetUtil.saveFilePrivate. If that request throws, nothing in the function intercepts it, so the exception leaves downloadFont, and as its comment says of a failed save, a throw inside coroutineScope cancels the sibling downloads. The header comment states the end result plainly: any failure posts a FONT diagnostic and sets roktSdkConfig.initState to 3. That makes sense for a font the device has never had. It is harsh for one that is only being refreshed because isFontCacheExpired says its age exceeds FONT_CACHE_TIME_DAYS.

The cause is that downloadFont treats a first download and a refresh alike. In the refresh case the old bytes are still on disk when the request fails, because saveFilePrivate has not been reached. Using them is safe at that moment, and only at that moment: once saving starts, the same file name is being written over, and a stream that breaks halfway could leave a truncated font behind. So I separate the request from the save and let only the request fall back.

The fallback needs a strict idea of a usable copy. I require three things: the font's key is among the stored keys, its timestamp entry exists, and the private file exists. The key comes from the model's hashCode, so a model whose hash changes, for instance through a new URL, does not count as already downloaded. The file check alone would not do, since the file is named after the PostScript or font name and says nothing about which model produced it.

The timestamp matters because of interrupted saves. The existing comment says it is written only after the file is saved, but a refresh starts with an old timestamp already in place. If a save broke partway, that old entry would survive and make a damaged file look like a good earlier download on a later failed request. I therefore remove the timestamp just before saving and let the success branch write it again. An entry then means the last save of that key finished, which is exactly what the fallback wants to know.

Take a model with key "12345" and file name "Foo-Bold", stored and expired, whose request throws an IOException. Today the exception escapes downloadFont and initState becomes 3. With the new lines, the stale check passes, the diagnostic is posted, "Foo-Bold" is returned, and initState is not touched by this failure. The timestamp stays old, so the font still counts as expired and is requested again next time. If the same model has no file on disk, the check is false, the original exception is rethrown and the outcome is initState 3, as before.

Cancellation needs its own branch. When one download fails, its siblings are cancelled, and a suspended getCustomFont then probably surfaces a CancellationException. Treating that as a network failure would post misleading diagnostics and swallow the cancellation, so it is rethrown first. I catch Exception rather than Throwable for the rest, so that an Error such as running out of memory is not hidden behind an old font.

An alternative would be to make invalidateAndPostDiagnostic itself decide whether to invalidate, but it receives only an exception and does not know which font failed. Swallowing the failure silently would also be wrong, since a font URL that is permanently dead would go unnoticed. Splitting the posting into its own function keeps one way of reporting, while invalidateAndPostDiagnostic still posts first and then sets the state. InitRequestHandler calls both downloadFonts and setUpRoktIcons, and neither signature changes. The header comment has to mention the exception to its rule.

A test should pin down the expired font with a complete copy and a throwing repository: one FONT diagnostic, initState unchanged, timestamp unchanged. Beside it belong the same failure with the key, the timestamp or the file missing, each ending in initState 3. A last case should make saveFilePrivate return false during a refresh and check that the timestamp is gone and that a following failed request does not fall back.

@@ -5,6 +5,8 @@
  * and name maps into FontFamilyStoreImpl. setUpRoktIcons copies the raw icon resource into private
  * storage when needed, then asks the repository for a newer copy using the stored etag. Both run
  * on ioDispatcher, and any failure posts a FONT diagnostic and sets roktSdkConfig.initState to 3.
+ * The one exception is a failed request for an expired font whose earlier download is still
+ * stored: the diagnostic is posted, but the stored file stays in use and initState is kept.
  */
 package com.raltetia.roktsdk
 
@@ -30,6 +32,7 @@
 import com.raltetia.data.api.RoktFontRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -126,20 +129,45 @@
         (timeProvider.getCurrentTimeMillis() - dateTimeStamp) > TimeUnit.DAYS.toMillis(FONT_CACHE_TIME_DAYS)
 
     /**
-     * Returns the saved file name, which downloadFonts later matches against the model list to
-     * find the keys to record. A failed save throws, and inside coroutineScope this cancels the
-     * sibling downloads.
+     * Returns true when a complete earlier download of this font is still stored, whatever its
+     * age. The timestamp is missing after an interrupted save, so a damaged file never counts.
+     */
+    private fun hasStoredDownload(font: FontItemModel): Boolean {
+        val key = getFontKey(font)
+        return key in preferenceUtil.getStringSet() &&
+            preferenceUtil.context.getSharedPreferences("com.raltetia.roktsdk", Context.MODE_PRIVATE)
+                .contains("${key}$KEY_FONT_TIMESTAMP_SUFFIX") &&
+            Utils.getFilePrivate(assetUtil.context, fontPostScriptNameOrFontName(font)).exists()
+    }
+
+    /**
+     * Returns the stored file name, which downloadFonts later matches against the model list to
+     * find the keys to record. A failed request falls back to an earlier complete download when
+     * there is one. Otherwise it throws, as a failed save always does, and inside coroutineScope
+     * this cancels the sibling downloads.
      */
     private suspend fun downloadFont(fontItemModel: FontItemModel): String {
+        val key = getFontKey(fontItemModel)
+        val timeStampKey = "${key}$KEY_FONT_TIMESTAMP_SUFFIX"
+        val fontStream = try {
+            fontRepository.getCustomFont(fontItemModel.fontUrl).byteStream()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            if (!hasStoredDownload(fontItemModel)) throw exception
+            // The old timestamp is kept, so the refresh is tried again on the next call.
+            postFontDiagnostic(exception)
+            return fontPostScriptNameOrFontName(fontItemModel)
+        }
+        // From here the stored file is overwritten and cannot be trusted until the save is done.
+        preferenceUtil.removeKey(timeStampKey)
         when (
             assetUtil.saveFilePrivate(
                 fontPostScriptNameOrFontName(fontItemModel),
-                fontRepository.getCustomFont(fontItemModel.fontUrl).byteStream(),
+                fontStream,
             )
         ) {
             true -> {
-                val key = getFontKey(fontItemModel)
-                val timeStampKey = "${key}$KEY_FONT_TIMESTAMP_SUFFIX"
                 val lastUpdate = timeProvider.getCurrentTimeMillis()
                 // The timestamp is written only after the file saved, so a failed save leaves the
                 // font looking uncached on the next call.
@@ -363,12 +391,19 @@
      * was.
      */
     private suspend fun invalidateAndPostDiagnostic(exception: Throwable) {
+        postFontDiagnostic(exception)
+        // Init state 3: invalidated
+        roktSdkConfig.initState = 3
+    }
+
+    /**
+     * Reports a font failure without touching initState.
+     */
+    private suspend fun postFontDiagnostic(exception: Throwable) {
         diagnosticRepository.postDiagnostics(
             DiagnosticErrorTypeModel.FONT,
             exception.stackTraceToString(),
         )
-        // Init state 3: invalidated
-        roktSdkConfig.initState = 3
     }
 
     /**
